The activity list's paging does not hold together. Switching to a source with no posts leaves the previous source's posts on screen. Every answer sets a new adapter, so each "load more" jumps the list back to the top. Pulling up on an empty list crashes, and at the end of the feed the app keeps asking for pages that never come. A tab switch or resume during the three-second load delay can also send a stale request or mix rows into the wrong list. Paging should replace, append and stop correctly, and keep the reader's place.

Today `MsgBoarddata` does nothing with the rows unless the answer has at least one of them. A first-page answer that comes back empty, for example after tapping the friend title when that source has no posts, leaves msgList and the adapter as they were. The list keeps showing the source the user just left, now under the other title. That is a real correctness problem, not a cosmetic one, because the titles say one thing and the rows another.

The same method decides between appending and replacing by asking `mSwipeLayout.isLoad()`. That is the state of the gesture, not of the request the answer belongs to. `onLoad` posts its request three seconds after the gesture. If the user taps the other title during that window, `switchActivityList` sends a first-page request while the layout still reports loading. Its answer is then appended under the old source's rows instead of replacing them. The append-or-replace choice has to follow the request this fragment actually sent.

When rows do arrive, the method builds a fresh `ActivityBoardAdapter` over msgList and calls `setAdapter` every time. For a first page that hardly matters. For a load more, a new adapter on a ListView sends it back to its first row. The user scrolls down to 20 posts, pulls up, waits, and lands at the top of 40 posts. The adapter is already built over msgList itself, so the natural fix is to keep one adapter and notify it.

`onLoad` reads the last row through `msgBoardAda.getItem(msgBoardAda.getCount() - 1)`. Its own comment admits that an empty list throws. If no answer has arrived yet, msgBoardAda is null and the call throws as well. There is also no notion of an end: once the server runs out, every pull still waits three seconds and sends another request that returns nothing.

I want a small explicit paging state in the fragment. A `PAGE_SIZE` constant of 20 replaces the literal "20" at each call and the 20 passed to `initData`. `String.valueOf(PAGE_SIZE)` gives exactly "20", so the requests are unchanged. A `loadingMore` flag is set only when the load-more runnable sends its request. Every first-page request clears it. A `reachedEnd` flag is set whenever an answer holds fewer than PAGE_SIZE rows. All first-page requests go through one private helper, so onResume, onRefresh and switchActivityList cannot disagree about clearing the flag. The helper still calls `setActivityFilter` and then `getMessageData(0.0, …, "")` as those three places did.

I considered tagging requests and matching answers through the `msgType` or `strPostid` parameters of the callback. Nothing here shows what the data class puts in them, so building on them would be guessing. A single flag that follows the most recent request is honest about what the fragment knows. It covers the tab-switch case, because the switch clears the flag after any earlier load-more set it. It does not try to order two overlapping answers, which the callback gives no means to do.

In the new `MsgBoarddata`, I read the flag, clear it, and clear msgList when the answer is not a load more. Then I add the rows, set `reachedEnd` from the answer size, build the adapter only if there is none yet, and notify it. Take an empty first page after switching to source "3". Today the old rows stay. Now msgList is emptied and the adapter is notified, so the list shows nothing, and `reachedEnd` is true because 0 < 20. An empty load-more answer leaves the rows as they are, as before, but now also marks the end. The progress dialog dismissal and the `setLoading(false)` call stay exactly where they were, so the dialog and the gesture still end on every answer.

Building the adapter once works only if something drops it whenever its inputs change. `findView` replaces both msgList and mbdata on every resume, and the adapter is constructed with both. So findView sets msgBoardAda to null at the same place, and resets `loadingMore` and `reachedEnd` so paging starts over. The first answer after a resume then builds and binds a new adapter over the new list. Until that answer, the ListView keeps whatever adapter it had, which is what happens today too.

The load-more path checks up front. If msgList is empty or `reachedEnd` is set, it calls `setLoading(false)` and returns without a delay or a request. That removes the crash on an empty list and the pointless requests at the end of the feed. Otherwise it captures the current msgList reference and `MessageBoardConfig.sourceid` before posting the delayed runnable.

When the runnable fires, it gives up with `setLoading(false)` in three cases: the list was replaced by a resume, the source changed, or a first-page answer emptied the list in place. In any of these, the next page asked for would belong to rows no longer shown. Otherwise it reads the last row's "time" from the captured list rather than from the adapter. With the adapter built over msgList, that is the same row. It then sets `loadingMore` and sends the request with the same filter call as before.

Here is a normal sequence. The first page brings 20 rows and the last time is "1200.0". A pull asks for the page from 1200.0, exactly as today. If 20 rows come back, the list holds 40, the adapter is only notified, and the scroll position stays. If 7 come back, the list holds 27 and `reachedEnd` is true. The next pull ends immediately, where today it waits three seconds and sends a request for nothing. A pull-to-refresh goes through the first-page helper, and its answer replaces the rows and recomputes `reachedEnd`, so the end marker never sticks across refreshes. The same holds for a resume or a tab switch.

A few things stay deliberately as they are. The three-second delays, the `setRefreshing(false)` calls right after sending, and the progress dialog handling are unchanged. A missing or non-numeric "time" still throws, as the existing comment says, because that would be bad server data rather than a paging state. `switchActivityList` still only fetches when mbdata exists, and its comment about findView and onResume stays true. The class comment at the top says `MsgBoarddata` rebinds the adapter, which is no longer the case, so it needs mending. The MsgBoarddata javadoc and the comments in findView and onLoad that mention the adapter, the literal 20 and the empty-list crash also need rewording.

The callers only construct the fragment, with or without a "user_id" argument, and register it by class. No public member changes, and the constant and flags are private. What reaches the server is the same: the same filter call, time values, a count of "20", and `initData` still receives 20. Whether `ActivityBoardAdapter` keeps the list it is given rather than a copy still has to be checked. Keeping one adapter relies on that, though the existing build-then-notify pattern suggests it holds the reference.

A test should pin down five things. An empty first-page answer after a source switch leaves the list empty. A load-more answer is appended without a second `setAdapter` call. An answer shorter than 20 makes the next `onLoad` end the gesture with no request. `onLoad` on an empty list does not throw. A source switch between the gesture and the delayed runnable leads to no request and to a first-page answer that replaces rather than appends.

@@ -2,7 +2,8 @@
  * Shows a paged list of activity posts inside a fragment. On each resume, SetActionBar installs a
  * custom action bar and findView binds the views and builds a fresh ActivityBoardData over one
  * shared Volley queue; onResume then asks it for the first page of 20. Answers come back through
- * MsgBoarddata, which fills msgList and rebinds the list adapter. Pull-to-refresh reloads from
+ * MsgBoarddata, which fills msgList and notifies the list adapter, bound once per resume. A page
+ * shorter than 20 ends load-more until the next first page. Pull-to-refresh reloads from
  * time 0.0, and load-more asks for the next page from the last row's "time" value. Taps open the
  * detail or create screens with the stored token, and the two title views switch the source filter
  * kept in MessageBoardConfig.
@@ -90,6 +91,21 @@
 	 */
 	private String owner_id = "";
 	private RefreshLayout mSwipeLayout;
+	/**
+	 * Number of posts asked for per page; a page that comes back shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the request in flight asks for the page after the last row shown, so its answer
+	 * goes under the current rows. Every first-page request clears it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once an answer shorter than PAGE_SIZE arrives; further load-more gestures end at once,
+	 * without a request, until a first page is fetched again.
+	 */
+	private boolean reachedEnd = false;
 	public Typeface fontFace;
 	
 	@Override
@@ -185,15 +201,19 @@
 		if (rq_server == null)
 			rq_server = Volley.newRequestQueue(getActivity());
 		// Both are replaced on every resume, so rows from an earlier visit are dropped and the new
-		// mbdata reports to this listener.
+		// mbdata reports to this listener. The adapter is built over both, so it is dropped too and
+		// bound again with the first answer; paging starts over.
 		msgList = new ArrayList<Map<String, Object>>();
+		msgBoardAda = null;
+		loadingMore = false;
+		reachedEnd = false;
 		mbdata = new ActivityBoardData();
 		mbdata.setEventListener(this);
-		// The trailing 20 matches the page size that every later getMessageData call asks for.
+		// PAGE_SIZE is also the count that every later getMessageData call asks for.
 		mbdata.initData(getActivity(), rq_server, token,
 				MessageBoardConfig.sourceid, sourcetype,
 				String.valueOf(location_latitude),
-				String.valueOf(location_longitude), owner_id, 20, "");
+				String.valueOf(location_longitude), owner_id, PAGE_SIZE, "");
 		ll_msgboard.setOnItemClickListener(this);
 		ll_msgboard.setOnScrollListener(this);
 		ll_msgboard.requestFocus();
@@ -213,26 +233,30 @@
 	}
 	
 	/**
-	 * An empty result keeps the current adapter and rows. A non-empty answer to a load more goes
-	 * under the rows shown; any other replaces them. The progress dialog and the loading state
-	 * are always cleared.
+	 * An answer to a first-page request replaces the rows shown, even when it is empty. An answer
+	 * to a load more goes under the rows shown without moving the list. An answer shorter than
+	 * PAGE_SIZE marks the end of the list. The progress dialog and the loading state are always
+	 * cleared.
 	 */
 	@Override
 	public void MsgBoarddata(int msgType,
 			ArrayList<Map<String, Object>> ay_userList, String strPostid)
 			throws JSONException {
 		Log.d(TAG, "--MsgBoarddata--" + ay_userList.size());
-		if (ay_userList.size() >= 1) {
-			if (!mSwipeLayout.isLoad())
-				msgList.clear();
-			msgList.addAll(ay_userList);
-			// A new adapter is built over the same msgList each time, and onLoad reads the last
-			// row's time from it, so load-more needs at least one delivered row.
+		boolean append = loadingMore;
+		loadingMore = false;
+		if (!append)
+			msgList.clear();
+		msgList.addAll(ay_userList);
+		reachedEnd = ay_userList.size() < PAGE_SIZE;
+		if (msgBoardAda == null) {
+			// Bound once per resume over msgList; later answers only notify it, so a load more
+			// does not send the list back to its first row.
 			msgBoardAda = new ActivityBoardAdapter(getActivity(), rq_server,
 					mbdata, msgList);
 			ll_msgboard.setAdapter(msgBoardAda);
-			msgBoardAda.notifyDataSetChanged();
-		}
+		}
+		msgBoardAda.notifyDataSetChanged();
 		if (loadProgress != null)
 			loadProgress.dismiss();
 		if(mSwipeLayout.isLoad())
@@ -283,10 +307,17 @@
 		// Dismissed in MsgBoarddata when the answer arrives.
 		loadProgress.show();
 		Log.d(TAG, "--Fragment onResume--");
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the newest page of the current source with a time of 0.0 and a count of PAGE_SIZE;
+	 * its answer replaces the rows shown. onResume, onRefresh and switchActivityList all use it.
+	 */
+	private void requestFirstPage() {
+		loadingMore = false;
 		mbdata.setActivityFilter(MessageBoardConfig.sourceid, sourcetype);
-		// A time of 0.0 and a count of "20" ask for the first page; onRefresh and
-		// switchActivityList use the same arguments.
-		mbdata.getMessageData(0.0, "20","");
+		mbdata.getMessageData(0.0, String.valueOf(PAGE_SIZE), "");
 	}
 
 	private void SetActionBar() {
@@ -374,8 +405,7 @@
 			showlog("Switch -> source from:" + MessageBoardConfig.sourceid);
 			if (loadProgress != null)
 				loadProgress.show();
-			mbdata.setActivityFilter(MessageBoardConfig.sourceid, sourcetype);
-			mbdata.getMessageData(0.0, "20", "");
+			requestFirstPage();
 		}
 	}
 
@@ -439,16 +469,31 @@
      */  
     @Override  
     public void onLoad() {  
+        // Nothing to page from, or the last page already arrived: end the gesture at once.
+        if (msgList.isEmpty() || reachedEnd) {
+        	mSwipeLayout.setLoading(false);
+        	return;
+        }
+        // The rows and source this gesture pages; a resume or a source switch during the delay
+        // makes the request moot.
+        final ArrayList<Map<String, Object>> pagedList = msgList;
+        final String pagedSource = MessageBoardConfig.sourceid;
         // 3秒后从列表最后一条的时间起加载下一页
         new Handler().postDelayed(new Runnable() {  
             @Override  
             public void run() {  
-            	// Reads the "time" value of the adapter's last row as a double, so a list of
-            	// "1234.5" then "1200.0" asks for the page from 1200.0; an empty list or a missing
-            	// or non-numeric "time" throws here.
-            	double queryTime = Double.valueOf(msgBoardAda.getItem(msgBoardAda.getCount() -1).get("time").toString());
+            	if (pagedList != msgList || !pagedSource.equals(MessageBoardConfig.sourceid)
+            			|| pagedList.isEmpty()) {
+            		mSwipeLayout.setLoading(false);
+            		return;
+            	}
+            	// Reads the "time" value of the last row shown as a double, so a list of
+            	// "1234.5" then "1200.0" asks for the page from 1200.0; a missing or non-numeric
+            	// "time" throws here.
+            	double queryTime = Double.valueOf(pagedList.get(pagedList.size() - 1).get("time").toString());
+            	loadingMore = true;
             	mbdata.setActivityFilter(MessageBoardConfig.sourceid, sourcetype);
-        		mbdata.getMessageData(queryTime, "20", "");
+        		mbdata.getMessageData(queryTime, String.valueOf(PAGE_SIZE), "");
         		// This ends the spinner as soon as the request is sent, not when rows arrive; the
         		// loading flag itself is cleared in MsgBoarddata.
         		mSwipeLayout.setRefreshing(false);
@@ -465,8 +510,7 @@
         new Handler().postDelayed(new Runnable() {  
             @Override  
             public void run() {  
-        		mbdata.setActivityFilter(MessageBoardConfig.sourceid, sourcetype);
-        		mbdata.getMessageData(0.0, "20", "");
+        		requestFirstPage();
         		mSwipeLayout.setRefreshing(false);
             }  
         }, 3000);
